The audio player can start, pause, resume and restart a track, and it reports progress to the listener as a fraction of the track length. There is no way to jump to a position, so a progress bar in the UI can only display where playback is and cannot be dragged. Users should be able to move to any point in the current track, using the same 0-to-1 scale that progress is reported in. A paused track should stay paused at the new point, and the listener should hear about the new position at once.

The player is a session driven entirely by messages. `onEvent` checks the message type through a chain of `instanceof` tests: load, completed, progress tick, pause, resume, play/toggle, restart and error. `state` uses 0 for no active player, 1 for playing and 2 for paused. Progress goes out through `listener.onProgressUpdate(filePath, frac)`, where `frac` is `getCurrentPosition()` divided by `getDuration()`, so callers already think in fractions of the track. Nothing in the chain moves the playback position, and a message type the chain does not recognise falls through every branch and is ignored. There is simply no way today to seek.

The natural shape is a new message type, like every other operation here. Callers talk to the session with `send(new AudioPlayer.XxxEvent(...), null)`, and the event classes are small public static final holders with a package-private field and a one-argument constructor, as `PlayEvent` and `LoadEvent` are. A `SeekEvent` carrying a `float fraction` follows the same pattern. It keeps all MediaPlayer access on the session's own message thread, which is how the completion and error listeners already post back into the session rather than touching the player directly.

I want the seek unit to be a fraction, not milliseconds. The listener only ever receives fractions and never learns the duration, so a UI that draws a bar from `onProgressUpdate` has exactly a fraction to give back when the user drags it. Taking milliseconds would force callers to find the duration some other way. The player converts the fraction to a position with the duration it already has.

Converting needs some care. `getDuration()` can return 0, which the tick code already treats specially, and MediaPlayer can also report a negative value when the length is unknown. In both cases there is no sensible target, so the seek helper returns false and does nothing when the length is not positive. The fraction itself comes from UI code and may drift out of range, so I clamp it: NaN and anything below 0 go to position 0, anything above 1 goes to the full length, and everything else becomes `(int) (fraction * length)`. For a track whose `getDuration()` is 200000, a fraction of 0.25 gives `seekTo(50000)`, 1.5 gives `seekTo(200000)`, and -0.1 gives `seekTo(0)`. Today each of those messages would just be ignored.

Next, what seeking means in each state. While playing (state 1) the player jumps, and playback and the tick loop go on as before. While paused (state 2) it should stay paused: the user drags the bar on a paused track and expects it to wait at the new place. So the seek branch never calls `start()`, and `state` is not changed. The tricky case is state 0. After `CompletedEvent` or `ErrorEvent` the player has been released and `player` is null, but `filePath` still holds the last track. Seeking in a finished track most reasonably means playing it again from that point, the same way `PlayEvent` in state 0 starts playback. If `filePath` is null, nothing was ever loaded and the seek is dropped.

For the state 0 case I don't want to call `play(filePath)` and then seek afterwards. `play` calls `start()` straight after `prepare()`, so the first fraction of a second of the track would play before the jump. Instead I add an overload `play(String cmd, float startFraction)` that seeks after `prepare()` and before `start()`. MediaPlayer allows `seekTo` in the prepared state, and `getDuration()` is valid there. The existing `play(String cmd)` becomes a one-line delegate passing `0f`, and the `startFraction > 0f` guard means that path makes no seek call and behaves exactly as it does now. `LoadEvent`, `PlayEvent` and `RestartEvent` still go through `play(String)`, so they are unchanged. If a subclass overrides `play(String)`, that override will not apply to a seek that restarts a finished track. I accept that, because the method is only protected and the session's own branches are the only callers I know of.

The listener also has to learn about the new position, and this is the part most easily missed. Ticks are only rescheduled while `state == 1`. `PauseEvent` sets state 2, and the next tick sees that and stops the loop. So on a paused track no progress update would ever follow a seek, and the UI would show the old position until resume. Even while playing, the UI would wait up to 500 ms. So after a successful seek on a live player, the branch reports progress right away.

That calls for the progress computation in a helper. The tick branch currently computes the length, handles `length == 0` by sending `0f`, and otherwise divides. I move exactly that logic into a private `reportProgress()` and call it from both the tick branch and the seek branch. It keeps the existing `length == 0` check as it is, not `<= 0`, because changing what ticks report for unknown lengths is not part of this work. The tick branch keeps its guard `player != null && state == 1` and its `sendDelayed(new ProgressTick(), 500)`. The seek branch only calls `reportProgress()` when `seekToFraction` returned true, which already implies a non-null player with a positive duration, so the division is safe there too.

I don't schedule an extra `ProgressTick` from the seek branch. In state 1 a tick is already pending, so a second one would double the update rate from then on. Every seek would add another loop. In state 2 no tick should run. The restart path goes through `play`, which schedules its own first tick, so that case is covered too.

A seek to exactly 1 moves to the end of a playing track. MediaPlayer will then most likely fire completion, which posts `CompletedEvent` through the existing completion listener, releases the player and calls `onPause`. That is the same outcome as letting the track run out, so I do nothing special for it. A seek during state 0 for a file that now fails to open goes through `play`'s catch block and reports `onError`, just as a failed `PlayEvent` would.

I considered a separate pending-seek field that gets applied when the next tick arrives or after a load. That would spread the seek across several branches and add a state to reason about. Because `prepare()` here is synchronous, the position can be applied inline before `start()`, so no deferred state is needed.

Apart from the helpers and the overload, nothing else changes. No existing event, callback order or default moves. `LoadEvent` still plays from the start, `onStart` still fires after `start()`, and the first tick is still 500 ms later. Callers that never send `SeekEvent` see no difference.

A test should pin down several things. With a fake duration of 200000, a `SeekEvent(0.25f)` while playing seeks to 50000, triggers one immediate progress report and leaves `state` at 1. The same event while paused seeks without calling `start()` and leaves `state` at 2. Values of 1.5, -0.1 and NaN clamp to 200000, 0 and 0. With a duration of 0 or -1, no seek happens and no extra report goes out. After completion, a seek of 0.5 recreates the player, seeks to half the length before `start()` and reaches state 1. With no file ever loaded, the seek does nothing.

@@ -21,6 +21,10 @@
     }
 
     protected void play(String cmd) {
+        play(cmd, 0f);
+    }
+
+    protected void play(String cmd, float startFraction) {
         filePath = cmd;
         releasePlayer();
         state = 0;
@@ -29,6 +33,9 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(context, Uri.fromFile(new File(filePath)));
             player.prepare();
+            if (startFraction > 0f) {
+                seekToFraction(startFraction);
+            }
             player.setLooping(false);
             player.start();
             player.setOnCompletionListener(new CompletionListener(this));
@@ -49,6 +56,43 @@
             player.reset();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Moves the current player to the given fraction of the track length.
+     * Fractions below 0 (or NaN) go to the start, fractions above 1 go to the end.
+     * Returns false when there is no player or the length is not known.
+     */
+    private boolean seekToFraction(float fraction) {
+        if (player == null) {
+            return false;
+        }
+        int length = player.getDuration();
+        if (length <= 0) {
+            return false;
+        }
+        player.seekTo(positionFor(fraction, length));
+        return true;
+    }
+
+    private static int positionFor(float fraction, int length) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0;
+        }
+        if (fraction > 1f) {
+            return length;
+        }
+        return (int) (fraction * length);
+    }
+
+    private void reportProgress() {
+        int length = player.getDuration();
+        if (length == 0) {
+            listener.onProgressUpdate(filePath, 0f);
+        } else {
+            float frac = ((float) player.getCurrentPosition()) / ((float) length);
+            listener.onProgressUpdate(filePath, frac);
         }
     }
 
@@ -62,13 +106,7 @@
             listener.onPause(filePath);
         } else if (msg instanceof ProgressTick) {
             if (player != null && state == 1) {
-                int length = player.getDuration();
-                if (length == 0) {
-                    listener.onProgressUpdate(filePath, 0f);
-                } else {
-                    float frac = ((float) player.getCurrentPosition()) / ((float) length);
-                    listener.onProgressUpdate(filePath, frac);
-                }
+                reportProgress();
                 self().sendDelayed(new ProgressTick(), 500);
             }
         } else if (msg instanceof PauseEvent) {
@@ -108,6 +146,18 @@
             }
         } else if (msg instanceof RestartEvent) {
             play(filePath);
+        } else if (msg instanceof SeekEvent) {
+            float fraction = ((SeekEvent) msg).fraction;
+            if (player != null && state != 0) {
+                // Playing stays playing, paused stays paused; report at once
+                // because ticks do not run while paused.
+                if (seekToFraction(fraction)) {
+                    reportProgress();
+                }
+            } else if (filePath != null) {
+                // Finished or failed track: start it again from the requested point.
+                play(filePath, fraction);
+            }
         } else if (msg instanceof ErrorEvent) {
             releasePlayer();
             state = 0;
@@ -146,6 +196,19 @@
     public static final class RestartEvent {
     }
 
+    /**
+     * Moves playback to a fraction (0 to 1) of the track length, the same scale
+     * used by onProgressUpdate. A paused track stays paused; a finished track
+     * starts playing again from that point.
+     */
+    public static final class SeekEvent {
+        float fraction;
+
+        public SeekEvent(float f) {
+            fraction = f;
+        }
+    }
+
     public static final class ProgressTick {
     }
 }
